The native article test reads the article list's attached rows twice, once for the row class names and again for the ad positions, and then does index arithmetic that only works if no ad is the first row. Have the rows read in one place, with both checks working from them. A misplaced first ad should give an ordinary assertion failure. Every present check must stay as strict.

The test walks the same RecyclerView twice. The first walk maps each child to its class simple name and drops the views. Further down, the list is looked up again in article, its children are indexed again, and each one is turned into joined text. Both walks ask the same question, namely which rows the list has attached, and the comment about the tall screen covering the whole article sits only beside the first. A later change to how rows are gathered would have to be made twice to keep the two checks talking about the same thing.

I keep the views themselves in rows and derive the rest: rowNames for the class check and rowTexts for the ads. Both names stay local, since these are two steps of one test and a class-level helper would be more machinery than the duplication deserves. One thing to be sure of is that the list does not change between the two uses. The code just before the ad section works on a separately built view called late, and the lines around it do not run the looper, so the views read early should still be the attached ones.

The second awkwardness is how the row before an ad is found. The filter runs over withIndex(), and the checks then look up index - 1, with a comment admitting that this assumes no ad comes first. Pairing each row with its predecessor says directly what is meant. A plain zipWithNext() is tempting, but it would quietly loosen the test: an ad in the first row has no predecessor, so it would never appear as the second half of a pair, and an extra leading ad would go unnoticed by the slot comparison. Zipping rowTexts with the same list shifted by one empty string keeps every row, the first included.

Take rows whose texts are the paragraph containing "potrzebowała czasu dla rodziny", a news_rectangle ad, "Komentarze (12)" and a news_rectangle_dol ad. The present lines find ads at indexes 1 and 3 and look at rows 0 and 2. The new lines give two pairs whose second halves are those same two rows, so the result is identical. Now put the news_rectangle ad at index 0, with news_rectangle_dol still later. The slot codes match either way, but today the next check reads rowTexts[-1] and dies with an index exception. With the pairs, the predecessor is the empty string, the expected paragraph is not in it, and assertTrue fails as it should.

An additional ad at the top still makes three slot codes against the expected two, so assertEquals keeps catching it. The expected slot names, their order and the two preceding texts are untouched, and the class-name check still prints the names when it fails. No new test is needed, because this one already pins all of that down. The comment about the index assumption has to go, replaced by one explaining what the empty string is for.

@@ -95,10 +95,11 @@
             "Marta Lis czyta fragment sztuki", "Trwa głosowanie na osobowość roku", "Komentarze (12)",
             "/obsalix/android/news_rectangle_dol"
         ).forEach { text -> assertTrue("$text in $texts", texts.any { text in it }) }
-        // Class names of the rows the list has attached; on the tall screen this covers the whole
+        // The rows the list has attached, in order; on the tall screen this covers the whole
         // article.
-        val rows = find<RecyclerView>(article).let { list -> (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName } }
-        assertTrue(rows.toString(), listOf("NewsSourceView", "NextNewsView", "RecommendedNewsListView").all { it in rows })
+        val rows = find<RecyclerView>(article).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val rowNames = rows.map { it.javaClass.simpleName }
+        assertTrue(rowNames.toString(), listOf("NewsSourceView", "NextNewsView", "RecommendedNewsListView").all { it in rowNames })
         // The next news row shows the article after this one in the channel.
         assertEquals(texts.toString(), 2, texts.count { "tak wygląda próba generalna" in it })
         // A next news row told first that there is none still shows the one that comes later.
@@ -111,16 +112,17 @@
             assertTrue(late.findViewById<View>(R.id.root).visibility == View.VISIBLE && all(late).any { (it as? TextView)?.text?.contains("tak wygląda próba generalna") == true })
         }
         // The engine's ad places: after the first paragraph, and at the end after the comments.
-        val list = find<RecyclerView>(article)
         // Each row's shown texts are joined, so an ad row's slot path and its following line
         // become one string.
-        val rowTexts = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
-        val ads = rowTexts.withIndex().filter { "/obsalix/android/news_rectangle" in it.value }
+        val rowTexts = rows.map { texts(it).joinToString(" ") }
+        // Each ad row is paired with the row before it; the empty string stands before the first
+        // row, so an ad there is still counted and fails the checks below.
+        val ads = rowTexts.zip(listOf("") + rowTexts).filter { (row, _) -> "/obsalix/android/news_rectangle" in row }
         // The slot code is the text between the path prefix and the newline, in row order.
-        assertEquals(listOf("news_rectangle", "news_rectangle_dol"), ads.map { it.value.substringAfter("/obsalix/android/").substringBefore('\n') })
-        // The row before each ad shows what precedes it; index - 1 assumes no ad is the first row.
-        assertTrue("potrzebowała czasu dla rodziny" in rowTexts[ads[0].index - 1])
-        assertTrue("Komentarze (12)" in rowTexts[ads[1].index - 1])
+        assertEquals(listOf("news_rectangle", "news_rectangle_dol"), ads.map { (row, _) -> row.substringAfter("/obsalix/android/").substringBefore('\n') })
+        val (beforeFirstAd, beforeLastAd) = ads.map { (_, previous) -> previous }
+        assertTrue("potrzebowała czasu dla rodziny" in beforeFirstAd)
+        assertTrue("Komentarze (12)" in beforeLastAd)
         // The recommended news hold their native ad slot after the third entry.
         val recommended = find<RecommendedNewsListView>(article)
         val nativeAd = recommended.fluidAdView!!
